When a seat's hand cannot be displayed or updated in the card fragment, the failure is hard to trace. A refresh that throws leaves no sign at all, and a hand opened without a game type simply stays without cards. A seat update whose cards arrive in a list that is not an ArrayList fails halfway: the shown flag has already changed while the old cards remain.

Updates should work with any kind of list and never half apply because the cards could not be taken over. The two silent cases should leave a log warning identifying the seat and hand, without the uid. Refresh must still never throw to its caller.

Three paths in this fragment deal badly with a hand that cannot be presented. refresh wraps setCardData in a catch for Exception with an empty body, so any failure there vanishes. onViewCreated returns as soon as cardGameType is null, and nothing records that the cards were skipped. onUpdateEvent casts event.newCardItems to ArrayList, which is stricter than the fragment needs, and it does so after isShowed has already been overwritten.

The update path is the one that does actual damage. Suppose the fragment holds five cards with isShowed false, and an event for its seat brings isShowed true and three cards produced by Arrays.asList or by subList. Under the present lines isShowed becomes true, then the cast throws ClassCastException, so cardItemList keeps the old five cards and updateUI and setCardData never run. The flag and the list now describe different moments of the game. With the new lines the three cards are copied into a fresh ArrayList, then the flag and the list are assigned together, and the title, buttons and view follow.

The cast exists only because cloneItems takes an ArrayList and relies on its clone method. I could keep that and test with instanceof in the event handler, but this would mean either dropping legitimate updates or copying in two different ways. Widening the parameter to List and building the result with the ArrayList copy constructor removes the restriction where it originates. The result is still a shallow copy: a separate list, the same CardItem objects. A null list still gives null, and onViewCreated keeps passing its own ArrayList without any adjustment. DDZCardShowFragment extends this class, and any call it makes with an ArrayList still compiles.

The order inside onUpdateEvent matters as well as the type. Even with any List accepted, copying can still fail, for instance if another thread is modifying the source list at that moment. Taking the copy into a local variable before touching either field means such a failure leaves the previous hand and the previous flag intact. I leave the exception to propagate from there, because the handler has no better answer and the event bus is the right place for it to surface.

For refresh I keep the promise that it never throws, since its callers probably depend on that, and the catch stays as wide as it is. What changes is that the exception is passed to a warning with its stack trace. For a fragment at pos 2 with five cards whose setCardData throws, today there is no output whatsoever. Afterwards the log reads "Hand could not be refreshed", followed by seat 3, the game type, the play method and 5 cards. DDZCardShowFragment overrides setCardData, so a failure in its version is reported in the same way.

The missing game type also stays a quiet return as far as the user is concerned. CardTestFragment launches this fragment by class alone, so an absent game type is probably a legitimate situation there, and throwing would be too harsh. A toast would bother a player with something only a developer can act on. A warning is enough, and it has no exception to attach, so the cause is simply null, which Log.w accepts.

Both warnings go through one small private method so that they describe the hand identically. It prints pos + 1, because that matches the one-based numbering people use for seats, and it separates a null list from an empty one, since "no card list" and "0 cards" point to different faults. The uid stays out of the text because it identifies a person and the seat is sufficient to find the hand.

A test should post an event carrying an Arrays.asList list and check that both the flag and the cards change, then post one with null and check that the list becomes null. It should confirm that altering the event's list afterwards leaves the fragment's list alone. A list whose copying throws should leave both fields as they were. Finally, a setCardData that throws should produce a warning from refresh and no exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,11 @@
         // sets btn_play_or_show visibility again.
         updateUI();
         // With no game type, the view is left unconfigured and no cards are pushed.
-        if (cardGameType == null) return;
+        // The reason is logged, because nothing on screen gives it.
+        if (cardGameType == null) {
+            reportHandProblem("Cards are not displayed without a game type", null);
+            return;
+        }
 
         cardItemList = cloneItems(cardItemList);
         cardView.setCardGameType(cardGameType);
@@ -277,26 +282,39 @@
     public void onUpdateEvent(CardEvent.CardShowFragmentEvent event) {
         // Every open hand receives each event; only the one whose seat matches reacts.
         if (event.pos == pos) {
+            // newCardItems may be any List or null. It is copied so that the event's list and this
+            // fragment's list stay separate, and copied before any field changes, so that a
+            // failure here leaves the current cards and shown flag as they were.
+            ArrayList<CardItem> newItems = cloneItems((List<CardItem>) event.newCardItems);
             isShowed = event.isShowed;
-            // newCardItems must be an ArrayList or null, or the cast throws. The list is cloned
-            // again so that the event's list and this fragment's list stay separate.
-            cardItemList = cloneItems((ArrayList<CardItem>) event.newCardItems);
+            cardItemList = newItems;
             updateUI();
             setCardData();
         }
     }
 
-    protected ArrayList<CardItem> cloneItems(ArrayList<CardItem> cardItemList) {
-        // ArrayList.clone copies only the list structure, not the items.
-        return cardItemList == null ? null : (ArrayList<CardItem>) cardItemList.clone();
+    protected ArrayList<CardItem> cloneItems(List<CardItem> cardItemList) {
+        // The copy constructor copies only the list structure, not the items.
+        return cardItemList == null ? null : new ArrayList<CardItem>(cardItemList);
+    }
+
+    /**
+     * Logs why the hand is not displayed as expected. The seat is one-based, and the uid is left
+     * out on purpose. cause may be null.
+     */
+    private void reportHandProblem(String problem, Throwable cause) {
+        String cards = cardItemList == null ? "no card list" : cardItemList.size() + " cards";
+        Log.w("CardShowFragment", problem + " (seat " + (pos + 1) + ", game type " + cardGameType
+                + ", play method " + playMethod + ", " + cards + ")", cause);
     }
 
     public void refresh() {
-        // Any exception from setCardData is discarded, so refresh never throws to its caller.
+        // Any exception from setCardData is logged and goes no further, so refresh never throws to
+        // its caller.
         try {
             setCardData();
         } catch (Exception e) {
-
+            reportHandProblem("Hand could not be refreshed", e);
         }
     }
 
